A page of search results that arrives without posts, and without being marked as the last one, still says that more pages follow. A search screen that trusts this keeps offering to load more when nothing is left. A page whose list is empty or missing should count as the last page, whatever its flag says. That answer must not shift later, so posts added to or removed from a list given to the page, or obtained from it, should no longer alter the page. A missing list should still read as null, and the post entries themselves stay shared.

The page keeps two flags and a list, and each getter hands back exactly what is stored. `isLastPage` returns the `lastPage` field and looks at nothing else. Since that field is a primitive boolean, a result that never mentions it reads as false, which is the same answer as a result that explicitly says more pages follow.

For a page with posts that is a fair reading, because only the sender knows whether more exist. For a page without posts it is wrong in practice. Results are paged in order, so once a page comes back with nothing in it, asking for the one after it has no point. The class has the list right beside the flag and still answers that there is more.

The search screen relies on this answer. It adds posts only when the list is present and not empty, and it asks `isLastPage` to learn whether the results are finished. With an empty page and a false flag it probably shows nothing new and stays ready to load again, so scrolling to the bottom can send request after request. I infer that last step from how such lists usually work, and it still has to be checked.

Take a page with an empty list and `lastPage` left at false. Under the present lines `isLastPage` gives false. Under the new lines `hasPosts` is false, so `lastPage || !hasPosts()` gives true. A page whose list is null gives true in the same way. A page with two posts and a false flag gives false before and after, and a page with two posts and a true flag gives true before and after.

I could put the rule in `setLastPage` or `setList` instead and correct the field there. That makes the outcome depend on which setter runs first, and a JSON mapper that fills fields directly would skip the rule altogether. Working it out when the question is asked avoids both problems, and the stored flag remains what the sender said. It also means that setting a list with posts afterwards brings the stored flag back into force.

I could also leave the class alone and have the screen test for an empty list before trusting the flag. Then every reader of a page needs to know the rule, and the next one can forget it. Whether a page is the last one is a question put to the page, so the page is where the answer belongs.

Once the answer depends on the list, it matters who else can change that list. At present `setList` stores the caller's reference and `getList` returns that same reference, which the comment on the field says outright. Anyone holding it can empty it or extend it, and the page changes with it. With only the flag behind `isLastPage` that is merely untidy. With the list behind it, clearing a list elsewhere would turn an ordinary page into a last page.

This is not far-fetched. The screen passes the result of `getList` to its adapter as the new data for a first page, and adds later pages to the adapter. An adapter of that sort probably keeps the list it is given and works on it directly, so the first page's own list would grow with every page that follows, or go empty if the adapter is cleared.

Suppose a page holds posts A and B and a caller adds C and D to what `getList` returned. Under the present lines the next `getList` on that page yields four posts. Under the new lines it yields A and B, because the caller extended its own copy. If the caller clears its list instead, the page still has two posts and `isLastPage` still follows the flag.

So I copy in both directions. Copying only in `getList` would leave the list passed to `setList` in the hands of whoever built it, and a reused buffer could empty the page behind its back. Copying only in `setList` would leave the more likely route, the adapter, wide open. The copy in `getList` also covers a page whose field is filled without the setter.

An unmodifiable view would protect the page as well, but it would break a caller that appends to the list it receives, which is probably just what the adapter does with a first page. A plain `ArrayList` copy stays editable and keeps the order of the posts. The cost is a small copy per call, and the screen calls `getList` only a few times per page, so I see no reason to hold on to a cached one.

The copies are shallow on purpose. The `ListBean` objects are the same ones in the page and in every list it hands out, so a change to `liked` or `likeCount` on an entry shows wherever that entry is held. Duplicating the entries would cut that link and could leave a screen with stale counters, and it does nothing for the question of whether the page has posts. I state this in the comment on `ListBean`, so that nobody mistakes the separate lists for separate posts.

Null needs care. The screen tests `getList` against null before using it, so an unset list must go on reading as null and not turn into an empty one. `copyOf` passes null through for that reason, and it serves both methods. One visible consequence is that a freshly created page with nothing set now reports itself as last. That follows from the rule, since it has no posts, but the comments claiming that nothing is computed have to change with it. `isFirstPage` goes on returning its stored flag, because an empty page says nothing about whether others came before it.

A test should pin down `isLastPage` for a null list, an empty list and a filled list, each with the flag false and with it true. It should set the flag and the list in both orders and get the same answer. It should also change the list passed to `setList` and the list returned by `getList`, by adding and by clearing, and see the page's posts and its last-page answer hold still. Finally it should check that an unset list reads as null and that the entries in a returned list are the same objects that went in.

@@ -1,22 +1,30 @@
 /*
  * Holds one page of search results: flags placing the page within the results and a list of slim
- * post entries. Nothing is computed; both flags default to false and the list to null until set.
+ * post entries. Both flags are stored as given and are false until set, but a page without posts
+ * always reports itself as the last one. The list is null until set; setList and getList copy it,
+ * so the page keeps the posts it was given whatever happens to those other lists.
  */
 package com.zalletia.base.moduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * One page of posts found by a search.
+ * One page of posts found by a search. Pages come in order, so a page without posts means that the
+ * results have run out.
  */
 public class DynamicResultInfo {
     /**
      * Nothing ties the two flags together, so one page can report both as true.
      */
     private boolean firstPage;
+    /**
+     * The flag as the result gave it; false can also mean that the result left it out. isLastPage
+     * weighs it together with the list.
+     */
     private boolean lastPage;
     /**
-     * getList returns this same reference, not a copy.
+     * The page's own list. It is never handed out itself, because isLastPage depends on it.
      */
     private List<ListBean> list;
 
@@ -28,25 +36,66 @@
         this.firstPage = firstPage;
     }
 
+    /**
+     * Tells whether the results end with this page.
+     *
+     * @return true if the page is flagged as the last one, or if it has no posts
+     */
     public boolean isLastPage() {
-        return lastPage;
+        return lastPage || !hasPosts();
     }
 
+    /**
+     * Stores the flag as given. Passing false has no visible effect while the page has no posts.
+     */
     public void setLastPage(boolean lastPage) {
         this.lastPage = lastPage;
     }
 
+    /**
+     * Returns the posts of this page in a list of the caller's own, which may be changed freely
+     * without touching the page.
+     *
+     * @return a new list in the same order, or null if the page was given no list
+     */
     public List<ListBean> getList() {
-        return list;
+        return copyOf(list);
     }
 
+    /**
+     * Takes over the posts currently in the given list. Posts added to or removed from that list
+     * afterwards do not reach the page.
+     *
+     * @param list the posts of this page, or null for none
+     */
     public void setList(List<ListBean> list) {
-        this.list = list;
+        this.list = copyOf(list);
+    }
+
+    /**
+     * A missing list counts the same as an empty one.
+     */
+    private boolean hasPosts() {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Copies the list but not its entries; null stays null, so callers can still tell a missing
+     * list from an empty one.
+     */
+    private static List<ListBean> copyOf(List<ListBean> posts) {
+        if (posts == null) {
+            return null;
+        }
+        return new ArrayList<>(posts);
     }
 
     /**
      * A post cut down to author, text, thumbnail and counters; unlike the other post beans it has
      * giftCount but no time, topic or attached lists.
+     * <p>
+     * The page and the lists it hands out share these objects, so a change to an entry, such as a
+     * new liked or likeCount, shows everywhere the entry is held.
      */
     public static class ListBean {
         private String id;
